When a share ends early, the code that started it cannot tell. A missing signed-in account, a missing published work id and a share scene with no handling here all finish exactly like a share that went through, so the user can tap a target and see nothing happen, with nobody able to explain why. Running a share should tell its caller whether the video was handed on for sharing and, if not, which of these three reasons applied. Existing callers must keep working untouched, no new message should appear by itself, and unfinished generation must still throw as it does now.

The action has four ways to end besides a failure inside the calls it makes. It can throw a BusinessException because the encoded video is missing, it can leave because there is no account, it can leave because there is no published work id, or it can run through the `when` on `shareScene`. Only the first of these is distinguishable from outside. The other three all come back as a plain Unit, and the last one hides a further case, because the `else` branch is empty and an unhandled scene falls through it as if it had been shared.

The comment above the account lookup says the stop is deliberately quiet, with no error shown. I take that as a decision about this class not putting up messages, and I want to respect it. What is missing is narrower: the knowledge of why the share stopped exists at the two `?: return` expressions and is thrown away there. A screen that wants to send the user to sign in has nothing to go on unless it repeats the same checks itself, and those would then have to be kept in step with the ones here.

The simplest thing that carries this knowledge out is a return value from `invoke`. I give it an enum nested in the class, `Outcome`, with `HandedOver`, `NotSignedIn`, `NotPublished` and `SceneNotSupported`. The entries follow the capitalised style that `ShareScene.Session` already uses, and nesting keeps a name as general as Outcome from spreading across the package.

I considered throwing a BusinessException for the quiet cases, since the action already does that for a missing video. That would change what happens today: a share that stops silently would start raising an exception, and whatever handles business exceptions would probably show it to the user. That goes against the stated intent of the comment, so I leave the exception for the unfinished video only. A Boolean would be smaller, but it would merge the three reasons, and the right response to a missing account is not the right response to a missing work id.

A callback passed to the constructor would also work. However, `invoke` is a suspend function and its caller is already waiting for it to finish, so a returned value arrives at the natural moment without another parameter. The launcher runs the action as the only expression in a lambda given to `launchWithLoading`. That lambda most likely expects Unit, in which case Kotlin discards the value, and the call compiles and behaves as it does now.

Take a user with no signed-in account who picks `ShareScene.Session` with an encoded video ready. Under the present lines the work is saved, `currentAccount()` gives null, and `invoke` returns Unit. Under the new lines the same steps run in the same order and the result is `Outcome.NotSignedIn`. With an account present but `publishedWorkId` null, today's result is again Unit, while the new one is `Outcome.NotPublished`. In both cases `previewing` is not touched, as before.

If both are missing, only one reason can be given. The account is looked up first, so `NotSignedIn` wins. That also seems the more useful answer, since signing in is probably needed before anything can be published. I state this order in the comment, because a caller might otherwise read `NotSignedIn` as a promise that the work id is fine.

The unhandled scene deserves some care. By the time the `when` is reached, the work has been saved and `viewModel.previewing` is already true. Returning `SceneNotSupported` from the `else` branch reports that nothing was handed on, but it does not undo either of those effects. I could check the scene up front and avoid them, but that would alter state that the screen may rely on, and nobody needs that in order to learn the outcome. So I keep the order and write the fact down beside the branch and in the enum.

This also affects an existing comment. It says the flag is set only after the account and the work id are found, so an early return leaves it unchanged. Once the `else` branch returns as well, there is an early exit that happens after the flag is set, and the sentence would mislead. I reword it to speak of the two missing values only and to mention the unhandled scene separately.

`HandedOver` must not promise too much. It means the matching branch ran to its end and the video or work went to `ShareUtils`. Whether the target app accepted it is a matter for the callback the presenter supplies, and the action does not wait to interpret that. I choose the name for this reason, in preference to something like shared or succeeded, and the documentation says so. Since every handled branch simply falls out of the `when`, one return after it covers all of them, and the branches themselves need no attention.

A test should pin down one result per ending: no account, no work id, a scene that reaches `else`, and a handled scene. The first two should also assert that `previewing` keeps its earlier value, and the third that it is true. A case with both account and work id missing should expect `NotSignedIn`. Finally, a missing encoded video should still raise BusinessException before the work is saved, so that the new result does not quietly absorb that case later.

@@ -2,8 +2,9 @@
  * Shares the finished encoded video to one of four targets chosen by a ShareScene. It reads the
  * encoded result and the published work id from the presenter's screen model, and saves the work
  * through the presenter before anything else. It then prepares a local copy of the video and hands
- * it to ShareUtils along with a callback supplied by the presenter. encodedVideo must already be
- * set by the upload step, otherwise the action throws.
+ * it to ShareUtils along with a callback supplied by the presenter. Running the action returns an
+ * Outcome, which tells whether the share got as far as ShareUtils or why it ended before that.
+ * encodedVideo must already be set by the upload step, otherwise the action throws.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -20,13 +21,49 @@
 ) {
 
     /**
+     * How a run of the action ended. An unfinished video is not listed here, because it is raised
+     * as a BusinessException.
+     */
+    enum class Outcome {
+        /**
+         * The share was passed to ShareUtils. Whether the target accepted it is reported to the
+         * presenter's callback, not here.
+         */
+        HandedOver,
+
+        /**
+         * There is no signed-in account, so nothing was shared.
+         */
+        NotSignedIn,
+
+        /**
+         * There is an account but no published work id, so nothing was shared.
+         */
+        NotPublished,
+
+        /**
+         * The scene has no target in this action, so nothing was shared. The work has been saved
+         * and the screen model marked as previewing all the same.
+         */
+        SceneNotSupported,
+    }
+
+    /**
      * The getter reads through the presenter on every access, so it returns the presenter's
      * current screen model.
      */
     private val viewModel: ShareActivityViewModel
         get() = presenter.screenModel
 
-    suspend operator fun invoke() {
+    /**
+     * Saves the work if necessary and hands the video to the target of the share scene.
+     *
+     * No message is shown for a share that ends early. The returned outcome gives the reason, and
+     * a caller that has no use for it can ignore it.
+     *
+     * @throws BusinessException if the encoded video is not there yet
+     */
+    suspend operator fun invoke(): Outcome {
         // A missing encoded video means generation has not finished, so the BusinessException
         // stops the share before the work is saved.
         val encodedVideo = viewModel.encodedVideo
@@ -34,14 +71,16 @@
 
         presenter.callSaveWorkIfNecessary()
 
-        // With no signed-in account or no published work id the share stops quietly, with no error
-        // shown.
-        val account = AccountManager.currentAccount() ?: return
+        // With no signed-in account or no published work id the share stops with no error shown,
+        // and the outcome tells the caller which one is missing. The account is checked first, so
+        // NotSignedIn says nothing about the work id.
+        val account = AccountManager.currentAccount() ?: return Outcome.NotSignedIn
         val accountId = account.id
-        val workId = viewModel.publishedWorkId ?: return
+        val workId = viewModel.publishedWorkId ?: return Outcome.NotPublished
 
-        // This flag is set only after both the account and the work id are found, so an early
-        // return leaves it unchanged.
+        // This flag is set only after both the account and the work id are found, so a share that
+        // stops for want of either leaves it unchanged. An unsupported scene is noticed only later,
+        // with the flag already set.
         viewModel.previewing = true
 
         when (shareScene) {
@@ -93,7 +132,11 @@
                 )
             }
 
-            else -> {}
+            // No target belongs to this scene, so nothing has been handed to ShareUtils.
+            else -> return Outcome.SceneNotSupported
         }
+
+        // Every supported scene ends up here once its ShareUtils call has returned.
+        return Outcome.HandedOver
     }
 }
